The second call to action's text color can be read but never set. Code that builds story items from another package has no way to color the second call to action, so it always gets the view's fallback color. It should be settable, just like the first call to action's color.

Each visual property of a story has a getter and a setter so that mappers can fill it in. The one exception is cta2Color. Only getCta2Color exists. The field is package-private, and the mappers live in a different package from this class, so they cannot assign it directly either. As a result, an object built through the String constructor always keeps cta2Color at null. The only way it can hold a value is through the Parcel constructor, and that only echoes what was already written. On the view side, the second call to action's text color is computed from getCta2Color() with "#000000" as the default. That probably means every second call to action is drawn in that default color, whatever the backend sends.

The fix is a plain setter next to getCta2Color, mirroring setCtaColor. I am not adding a combined method that sets the cta2 text, color and visibility together. The rest of the class uses one setter per field, and callers already set cta2 and cta2Visibility separately. I also add a short comment on the field saying how it is meant to be filled and what null means. That way the next person does not wonder why there is a getter with no setter.

Nothing about parceling changes. writeToParcel already writes cta2Color between ctaColor and youtubeLink, and the Parcel constructor reads it back at the same position. So the stored format stays exactly as it is, and a value set through the new setter survives a round trip. No existing method changes behavior, and a caller that never calls the setter still sees null, as today.

For example, today a StoryTransform built with new StoryTransform(null, type) answers getCta2Color() with null, and there is no call that changes that. Under the new code, calling setCta2Color("#ff0000") makes getCta2Color() return "#ff0000", and after writing to and reading from a Parcel the copy also returns "#ff0000". A test should pin both of these, plus the fact that setting null gives null back, so the view's fallback still applies.

@@ -22,6 +22,10 @@
     String cta;
     String cta2;
     String ctaColor;
+    /**
+     * Text color of the second call to action as a color string. Filled through setCta2Color;
+     * null leaves the view to pick its own default.
+     */
     String cta2Color;
     String youtubeLink;
     int tilteVisibility;
@@ -278,6 +282,15 @@
         return cta2Color;
     }
 
+    /**
+     * Sets the text color of the second call to action, the counterpart of setCtaColor. The value
+     * is parceled at its existing position, so it survives writeToParcel and the Parcel
+     * constructor unchanged.
+     */
+    public void setCta2Color(String cta2Color) {
+        this.cta2Color = cta2Color;
+    }
+
     public int getCta2Visibility() {
         return cta2Visibility;
     }
